An XY series only ever grows. Every added point stays in the list forever and the whole list is re-sorted on each add. A chart fed with live readings therefore slowly accumulates points and gets slower to redraw, and callers have to trim the series by hand. I want an optional limit on how many points a series keeps. Once the limit is passed, the series should keep only the most recent part of the x range, meaning the points with the largest x. The bounds used for scaling must reflect only the kept points. Without a limit, nothing should change.

Today every `addPoint` call appends the point to `points` and widens the cached `min` and `max` in place through `adjustMaxAndMin`. It then sorts the whole list with the class's own comparator, which orders points by ascending x. `addAllPoints` does the same for a batch, with a single sort at the end. Nothing ever takes points out except the explicit `removePoint`, `removeAllPoints` and `clearPoints` calls, and each of those drops the cache by nulling both corners.

The weakness is that a series cannot be told to stay small. A screen that keeps appending readings, such as a chart that builds a series and pushes points into it, gets an ever-longer list. Each add pays a sort over all of it. To keep a moving window today, a caller has to work out which points fall off the left edge and call `removeAllPoints` with them. That is exactly the kind of bookkeeping the series is in a better position to do, because it already keeps the list sorted by x.

I want a per-series cap on the point count, stored as an int where zero means no limit. Zero is the field's natural default, so every existing series keeps its current behaviour without any constructor change. A getter and a setter expose the cap. The setter rejects negative values with an `IllegalArgumentException`, since a negative count has no sensible meaning. Treating it as "unlimited" would hide caller mistakes.

Which points to drop follows from the list's own order. After the sort, the front of `points` holds the smallest x values. For a live chart where x is time or a sample index, those are the oldest readings. So trimming removes `points.size() - maxPointCount` entries from index 0 by clearing that `subList`. That is a single bulk shift on an `ArrayList`, not one removal per element.

I considered dropping in insertion order instead, like a ring buffer. That would need a second structure to remember arrival order. It would also disagree with what the chart shows, since the chart draws in x order. Keeping the largest-x window matches what a user sees scroll off the left side of the plot.

The trim has to run after the sort in both add paths, never before. Otherwise the cut would be taken from unsorted data. The appended point sits at the end until the sort moves it, so trimming first could throw away the wrong entries. I put the logic in one private method that `addPoint`, `addAllPoints` and the setter all call. Lowering the cap on a series that already holds more points shrinks it straight away instead of waiting for the next add.

The cached bounds are the subtle part. `adjustMaxAndMin` only ever widens `min` and `max`. Once the lowest-x points are gone, the cached `min.x` would still point at a value no longer in the series, and the y bounds could be stale too. So whenever the trim actually removes something, it calls `invalidateMaxAndMin`, and `getMin` and `getMax` rebuild from the survivors on their next call, just as they do after a removal.

When nothing is removed, because there is no cap or the list is within it, the method returns early and the cache stays as `adjustMaxAndMin` left it. The uncapped path therefore does no extra work. I also update the header comment, which describes the add path as append, widen and sort. With a cap set it now also trims and drops the cache.

An example. Take a series with cap 3 holding x values 1, 2 and 3, with y values 5, 1 and 7, and add (4, 10). Under the present lines the list becomes four points, `getMin` returns (1, 1) and `getMax` returns (4, 10). Under the new lines the sort gives x order 1, 2, 3, 4 and the trim removes the first entry. The list is then (2, 1), (3, 7), (4, 10). The cache is cleared, so `getMin` rebuilds to (2, 1) and `getMax` to (4, 10). With no cap set, the same add gives exactly the present result.

There are some edge cases. A new point whose x is below every existing x lands at the front after the sort, so with a full series it is the one dropped. That is consistent with keeping the largest-x window, and I document it on the setter. When x values tie, `Collections.sort` is stable and the new point is appended after older ones. An older point with the same x therefore goes first. A batch larger than the cap keeps only the top `maxPointCount` by x. Setting the cap back to zero lifts the limit but naturally cannot bring back points already dropped. Points passed in by callers are never mutated, because the cache still copies into fresh `PointF` objects.

Nothing else in the class needs to change. The removal methods already invalidate the cache and can only shrink the list, so they can never push it over the cap. `getPoints` still returns the live list, and the adapters that iterate it simply see fewer points when a cap is in use. The existing callers never set a cap, so everything they build and read stays as it is.

A test should pin down several things. With cap 3 and four adds, exactly the three largest-x points remain, in ascending order. After a trim, `getMin` and `getMax` reflect only the survivors, for instance min x 2 in the example above, not 1. Calling the setter with a lower cap on a full series trims at once. A negative cap throws. With no cap, a series with many points keeps all of them and reports the same bounds as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a titled list of points kept sorted by ascending x, with cached corner bounds used for
  * scaling. Each add appends, widens the cached min and max in place, then re-sorts with this
- * class's own x comparator. Each removal or clear drops the cache, so getMin and getMax rebuild it
- * from the remaining points on their next call.
+ * class's own x comparator. When a point limit is set and an add leaves more points than the
+ * limit, the points with the smallest x are dropped after the sort, which also drops the cache.
+ * Each removal or clear drops the cache, so getMin and getMax rebuild it from the remaining points
+ * on their next call.
  */
 package com.brimeza.aluchart.xy;
 
@@ -26,6 +28,12 @@
      */
     private PointF max, min;
 
+    /**
+     * Largest number of points kept; once exceeded, the points with the smallest x are dropped.
+     * Zero means no limit.
+     */
+    private int maxPointCount = 0;
+
     public XYSeries(String title) {
         super(title);
     }
@@ -38,10 +46,35 @@
         return points;
     }
 
+    /**
+     * @return the largest number of points this series keeps, or 0 when there is no limit
+     */
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * Limits how many points this series keeps. When an add leaves more points than the limit,
+     * the points with the smallest x are dropped, so the series keeps the highest part of its x
+     * range. A newly added point whose x is below all others may therefore be dropped at once.
+     * Lowering the limit trims the current points immediately.
+     *
+     * @param maxPointCount the largest number of points to keep, or 0 for no limit
+     * @throws IllegalArgumentException if maxPointCount is negative
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        if (maxPointCount < 0) {
+            throw new IllegalArgumentException("maxPointCount must not be negative: " + maxPointCount);
+        }
+        this.maxPointCount = maxPointCount;
+        trimToMaxPointCount();
+    }
+
     public void addPoint(PointF p) {
         points.add(p);
         adjustMaxAndMin(p);
         Collections.sort(points, this);
+        trimToMaxPointCount();
     }
 
     public void addAllPoints(Collection<PointF> points) {
@@ -50,6 +83,7 @@
             adjustMaxAndMin(p);
         }
         Collections.sort(this.points, this);
+        trimToMaxPointCount();
     }
 
     public void removePoint(PointF p) {
@@ -105,6 +139,18 @@
         }
     }
 
+    /**
+     * Drops the points with the smallest x until no more than maxPointCount remain. Expects the
+     * list to be sorted already. Drops the cached bounds only when something was removed.
+     */
+    private void trimToMaxPointCount() {
+        if (maxPointCount <= 0 || points.size() <= maxPointCount) {
+            return;
+        }
+        points.subList(0, points.size() - maxPointCount).clear();
+        invalidateMaxAndMin();
+    }
+
     private void invalidateMaxAndMin() {
         min = null;
         max = null;
